Process models carry their display order as text, so any code that sorts a catalog's deployed models by comparing that text puts "10" before "9". Every reader that wants the real order has to parse the string itself and decide on its own what to do with a blank or non-numeric value. The model should offer one shared way to read its order as a whole number and to sort models in that numeric order, with unordered or unreadable entries placed after the numbered ones. The stored text and what the console receives must stay exactly as they are.

The `order` field is a plain String with a trivial getter and setter. Its own comment warns that any numeric meaning has to be parsed by whoever reads it, and that as text "10" sorts before "9". The class is a bean of String fields that is stored unchanged, so nothing here is wrong in itself. But every consumer that wants deployed models in their intended sequence has to write the same small parse routine. Each one then has to choose how to handle null, blank or junk values, and those choices will probably drift apart.

I want two things on the model itself. The first is a method that returns the order as an Integer, or null when there is no usable number. The second is a ready comparator that sorts models by that number. Keeping both beside the field means the rule for "what counts as an order" is written once.

I do not want to change the field's type to int or Integer. The comment calls it a String, not a number, and callers set it with strings. Changing the field, getter or setter would break them and could change what the bean serialises. For the same reason the parse method must not look like a bean getter. A name like `getOrderNumber` could be picked up by a JSON or bean-mapping layer as a new `orderNumber` property and change the payload. So I name it `parsedOrder()`, which no introspector treats as a property. The comparator is a `public static final` field, which serialisers skip.

The parse rules are these. A null order gives null. The text is trimmed, and an empty result gives null. Otherwise `Integer.valueOf` is tried, and a `NumberFormatException` gives null. So " 12 " reads as 12, "-1" reads as -1, and "abc" or a value too large for an int reads as null. The stored `order` is never touched, so `getOrder()` still returns exactly what was set.

The comparator, `BY_ORDER`, compares the parsed values. Two nulls compare as 0. A null against a number sorts after it. Two numbers use `Integer.compareTo`. Unordered models therefore trail all numbered ones. Under a stable sort such as `Collections.sort`, they keep their relative input position, and so do models with equal numbers. I write it as an anonymous class instead of a lambda, with `@Override` and `compareTo`, so it fits the older style of this code and needs nothing newer than what the file already relies on. The only new import is `java.util.Comparator`.

Take two models whose orders are "9" and "10". Comparing their text gives "10" first, because '1' is less than '9'. With the new comparator, `parsedOrder()` gives 9 and 10, and "9" comes first. Now take "abc" and "3". As text "3" happens to come first anyway, but "abc" against "" would put the blank first. Under the new rules "3" parses to 3, and both "abc" and "" parse to null. So "3" leads and the other two follow in their original order.

Some edges are worth noting. A null element in the list would make the comparator throw a NullPointerException when it calls `parsedOrder()`. That is the usual contract for comparators and I leave it that way. Negative orders sort ahead of zero, which follows directly from integer comparison. The query path probably still orders rows on the server side through its `orderBy` argument. This change does not alter that. It only gives in-memory callers a correct alternative. The field comment on `order` has to be updated so it points readers to the parsed reading and the numeric sort instead of telling them to parse it themselves.

A test should pin down several cases. `parsedOrder()` should return null for null, "" and "  ", 12 for " 12 ", and null for "abc" and "99999999999". Sorting ["10", "9", null, "abc", "2"] with `BY_ORDER` should give "2", "9", "10", then null and "abc" in their input order. `getOrder()` should still return the untrimmed original string after parsing.

@@ -7,6 +7,8 @@
  */
 package ixrano.platform6.bpmreform.bpmdeploy.dto;
 
+import java.util.Comparator;
+
 /**
  * A process model of a catalog, deployed (type "2") or not.
  */
@@ -39,8 +41,8 @@
     private String deploymentId;
     private String state;
     /**
-     * A String, not a number, so any numeric meaning must be parsed by its reader; compared as
-     * text, "10" sorts before "9".
+     * A String, not a number, kept exactly as set; compared as text, "10" sorts before "9", so
+     * readers wanting the numeric order use parsedOrder() or sort with BY_ORDER.
      */
     private String order;
     private String forbidManualStart;
@@ -161,6 +163,26 @@
         this.order = order;
     }
 
+    /**
+     * The order read as a whole number, ignoring surrounding blanks; null when order is unset,
+     * blank or not a whole number, so " 12 " reads as 12 and "abc" as null. The stored text is
+     * left as set.
+     */
+    public Integer parsedOrder() {
+        if (order == null) {
+            return null;
+        }
+        String text = order.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getForbidManualStart() {
         return forbidManualStart;
     }
@@ -168,4 +190,24 @@
     public void setForbidManualStart(String forbidManualStart) {
         this.forbidManualStart = forbidManualStart;
     }
+
+    /**
+     * Sorts models by parsedOrder(), so "9" comes before "10"; models whose order is unset, blank
+     * or not a whole number come after all numbered ones and, in a stable sort such as
+     * Collections.sort, keep their relative place.
+     */
+    public static final Comparator<FlowFileModel> BY_ORDER = new Comparator<FlowFileModel>() {
+        @Override
+        public int compare(FlowFileModel first, FlowFileModel second) {
+            Integer a = first.parsedOrder();
+            Integer b = second.parsedOrder();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
